Brightening only part of an image does not work. The method meant for this, getBrightenImageShape, ignores the shape and the image and always returns null, so any caller has to guard against a null image.

It should return a new image in which the pixels inside the given shape are brightened and every pixel outside it is left exactly as it was. The shape uses image coordinates. A null shape should brighten the whole picture. Alpha must be kept as it is, so translucent sprites do not get more opaque where they are brightened. Highlighting a region of a sprite is a common effect the class should offer.

Today getBrightenImageShape calls getBrightnessForAllColors, throws the resulting table away and returns null. Its own comment admits it is not implemented. So the brightness table helper and the shape parameter exist, but nothing joins them to the image. getBlurredImage, getBrightenImage, getColorizedImage and getInvertedImage follow one pattern: make a copy with makeCopy, open a Graphics2D on the copy, draw the source through an image op, dispose and return the copy. The shape variant should follow the same pattern, and the clip of the Graphics2D is the natural tool for restricting the drawing to a shape.

The table from getBrightnessForAllColors holds 256 shorts, each min(64 + brightness * i, 255), with negative brightness clamped to 0. That is exactly the form a LookupOp needs, so I wrap it in a ShortLookupTable with offset 0. With a single array, LookupOp applies the table to all colour components of a BufferedImage and leaves alpha alone, which is the behaviour I want for sprites. I put the construction in a small private helper next to getBrightnessForAllColors, so the table and the op that uses it sit together. This needs one new import, java.awt.image.ShortLookupTable.

I could have reused ImageOpFX.getBrightnessOp, the RescaleOp that getBrightenImage uses. But the stub clearly meant to build on getBrightnessForAllColors, and that helper already exists in this class. A RescaleOp also needs separate handling of the alpha band, which the caller has to signal through hasAlpha. The single-array lookup avoids that question. I also considered filtering only the shape's bounding rectangle with getSubimage. That still needs clipping for any shape that is not a rectangle, so I clip and skip the extra step.

For the filtering itself I do not hand the raw input image to the op. The input can have any type, including indexed or byte-band layouts, which lookup ops handle poorly or not at all. Instead I filter makeCopy(image), which is always a compatible packed image from gfxConfig, and let LookupOp.filter create its own destination. A second makeCopy then becomes the result. The clip is set from the shape, and the brightened image is drawn into it. If the shape is null I skip the clip, so the whole image is brightened.

The compositing rule matters for translucent images. With the default SRC_OVER, a half-transparent brightened pixel is blended over the half-transparent original already in the copy. The alpha then rises and the colour becomes a mix of both. Setting AlphaComposite.Src before drawing makes the brightened pixels replace the originals inside the clip, so alpha is preserved exactly. AlphaComposite is already imported. I leave getBrightenImage as it is, because that method is outside the scope of this change.

An example with brightness 1.0: a pixel with red 100 maps to 64 + 100 = 164, red 200 maps to min(264, 255) = 255, and black maps to 64. With brightness 0.5, red 100 becomes 114. Take an ARGB pixel 0x80646464 inside the shape. Today the method returns null, so there is no pixel at all. With the new code it becomes 0x80A4A4A4: alpha stays 0x80 and each channel goes from 100 to 164. The same pixel outside the shape stays 0x80646464, because the clip blocks the draw there and makeCopy already holds the original value.

There are a few edge cases. A shape that lies entirely outside the image yields an unchanged copy, not null. A shape that partly overlaps the image is brightened only where it overlaps. Anti-aliasing does not apply to the clip, so pixel edges along a curved shape are hard, which is fine for a sprite effect. Brightness 0 flattens every colour inside the shape to 64, because that is what the existing table produces. I keep that behaviour rather than redefining the table, since it is the helper's established meaning.

No caller currently uses getBrightenImageShape, so a non-null image where null used to come back breaks nobody. The signature stays the same. The comment above the method now says it is not implemented, which would become false. I rewrite it to describe the clipping, the coordinate space and the null-shape case.

A test should pin down four things. First, the result is not null and has the input's dimensions. Second, for an opaque image with a rectangle shape and brightness 1.0, a pixel inside the rectangle with channel value 100 reads back as 164, while a pixel outside keeps 100. Third, for a TYPE_INT_ARGB image with a half-transparent pixel inside the shape, the alpha byte is unchanged after brightening. Fourth, a null shape brightens pixels anywhere in the image.

@@ -19,6 +19,7 @@
 import java.awt.image.RGBImageFilter;
 import java.awt.image.Raster;
 import java.awt.image.RescaleOp;
+import java.awt.image.ShortLookupTable;
 import java.awt.image.VolatileImage;
 import java.awt.image.WritableRaster;
 
@@ -151,15 +152,30 @@
     }
 
     /*
-     * brightening inside a shape is not implemented; always returns null
+     * increase the brightness of an image only inside the specified shape; pixels
+     * outside the shape keep their original values. The shape is given in image
+     * coordinates, a null shape brightens the whole image. Alpha is left untouched.
      * @param image
      * @param brightness
      * @param shape
      * @return
      */
     public BufferedImage getBrightenImageShape(BufferedImage image, float brightness, Shape shape) {
-        getBrightnessForAllColors(brightness);
-        return null;
+        LookupOp brightenOp = getBrightnessLookupOp(brightness);
+
+        // filter a compatible copy so the lookup always works on a packed RGB(A) image
+        BufferedImage brightened = brightenOp.filter(makeCopy(image), null);
+
+        BufferedImage dest = makeCopy(image);
+        Graphics2D g2d = dest.createGraphics();
+        if (shape != null) {
+            g2d.clip(shape);
+        }
+        // replace the pixels inside the shape instead of blending them over the originals
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.drawImage(brightened, 0, 0, null);
+        g2d.dispose();
+        return dest;
     }
 
     /*
@@ -365,6 +381,17 @@
         return newImage;
     }
 
+    /*
+     * builds a lookup operation applying the brightness table to every color
+     * component; the alpha component is left untouched
+     * @param brightness
+     * @return
+     */
+    private LookupOp getBrightnessLookupOp(float brightness) {
+        short[] brightnessTable = getBrightnessForAllColors(brightness);
+        return new LookupOp(new ShortLookupTable(0, brightnessTable), null);
+    }
+
     private short[] getBrightnessForAllColors(float brightness) {
         // brightness can not be negative
         float actualBrightness = brightness < 0 ? 0 : brightness;
